Once a junk scan of external storage starts, nothing can stop it. It walks every folder to the end and keeps calling the listener the whole time. On a full sdcard that can take a long while. If the user leaves the junk screen, the walk keeps running and keeps reporting files to a screen nobody is looking at.

I want a running scan to be stoppable from another thread. After a stop, no further entries should be reported. A new scan should always start fresh, even if the previous one was stopped.

Today `scan` hands the external storage root to `scandir`, which lists each folder and reports every entry through `onScan` and, when it matches one, a category callback. It recurses into any plain directory that matches no name rule and is not hidden. The only ways out of the recursion are running out of entries or hitting a folder whose `listFiles` returns null. Nothing outside the walk can influence it, so the caller can only wait for it to finish.

The junk screen calls `scan` with an anonymous listener, probably from a worker thread since the walk is synchronous. When that screen goes away, the walk carries on and fills collections that will never be shown. On a large tree that is wasted I/O and battery. The listener also keeps a reference to the screen alive until the walk completes.

The scanner is a singleton from `getInstance`, so whatever stops a walk has to live on that one instance. A caller on the UI thread must be able to set it while the worker thread reads it.

A cancel flag is the natural shape. It is a `volatile boolean` field on the instance, set by a new public `cancel` method and read by the walk. `volatile` is enough because only a single boolean crosses threads and there is no compound update.

I also want `isCancelled`, so the code that called `scan` can tell afterwards that the categories it collected are partial. It can then avoid showing them as a finished result.

I considered other shapes:
- Interrupting the worker thread: the walk never checks interruption, and `File.listFiles` does not respond to it, so the check would have to live in `scandir` anyway.
- Having the listener return a "keep going" answer: that changes the `OnSdcardScan` interface, and the anonymous listener in the junk screen would no longer compile.

Neither is better than a flag owned by the scanner.

Where the walk checks matters:
- It checks once at the top of `scandir`, before `listFiles` is called. A cancelled walk then does not even list the next directory, which on a huge folder is the expensive part.
- It checks again at the start of each loop iteration, before `onScan`. This stops a long flat folder between entries, and the entry being looked at when the flag is seen is never reported.

When a nested `scandir` returns early, control goes back to the parent loop. The parent sees the flag on its next iteration and returns too, so the unwinding needs no extra code.

`scan` clears the flag before starting. Because the instance is shared, a scan stopped on one visit to the junk screen must not leave every later scan dead on arrival.

That reset has a cost. If `cancel` runs before `scan` has begun, the request is wiped and the scan runs in full. I accept this and say it in the javadoc: cancelling only affects a walk that is already in progress.

`isCancelled` therefore means "a stop was requested since the last scan started". It does not strictly mean "the last walk was cut short". A `cancel` arriving just after the walk finished also makes it true, and the javadoc states exactly that.

Some things stay as they are:
- `getSizeOf` is static and not part of the walk, so it keeps running to completion.
- `delete` is unaffected. Deleting half a folder because an unrelated scan was stopped would be surprising.

Callers that never call `cancel` see exactly today's behaviour. The flag starts false, every check passes, and `scan` still returns `this`.

Here is an example. Suppose the sdcard root holds a folder `DCIM` with a thousand photos, followed by `Download`, and `cancel` is called while the loop is on the tenth photo.
- Today, all thousand photos get `onScan`, then `Download` is listed and walked.
- With the change, the next iteration in `DCIM` sees the flag and returns. The root loop returns at its next iteration, so `Download` is never listed, and `isCancelled` is true afterwards.

If `scan` is then called again, the flag is cleared first, and both folders are walked fully, just as today.

A test would pin down several things:
A listener that calls `cancel` from inside `onScan` on its first entry receives exactly one `onScan`, at most one category callback for that same entry, and no entries from subfolders.
- A second `scan` afterwards reports the whole tree.
- `isCancelled` is false after an uninterrupted scan and true after the stopped one.

The header comment of the class gains a sentence about stopping a walk early. The comment above the null check in `scandir` is kept, with the new early return explained next to it.

@@ -2,7 +2,8 @@
  * Recursively walks external storage and reports each entry to an OnSdcardScan listener. Entries
  * are sorted into cache, APK, temp, log or big-file callbacks by name substrings and size.
  * getSizeOf and delete recurse through directories independently of the scan, and one shared
- * instance comes from getInstance.
+ * instance comes from getInstance. A scan in progress can be stopped from another thread with
+ * cancel; the walk then returns early and entries reported so far stay reported.
  */
 package security.fullscan.antivirus.protection.utils;
 
@@ -21,6 +22,9 @@
   private String[] LOG_FILES = new String[]{".nomedia",".log"};
   private String[] TEMP_FILES = new String[]{"tmp","testdata","tempdata"};
 
+  //Set from another thread to stop a running scan, cleared when a new scan starts
+  private volatile boolean cancelled = false;
+
   private SdcardScanner()
   {
     //Singleton
@@ -37,22 +41,49 @@
   }
 
   /**
-   * Scan file in sdcard
+   * Scan file in sdcard. Any earlier cancel request is cleared first, so each call starts a
+   * full walk; a cancel made before this call begins has no effect on it.
    */
   public SdcardScanner scan(@NonNull OnSdcardScan listener){
+    cancelled = false;
     scandir(Environment.getExternalStorageDirectory(), listener);
 
     return this;
   }
 
+  /**
+   * Asks the running scan to stop. The walk checks the request before listing each folder and
+   * before reporting each entry, so no further callbacks happen once it is seen.
+   */
+  public void cancel()
+  {
+    cancelled = true;
+  }
+
+  /**
+   * True when cancel was called since the last scan started, meaning the results collected by
+   * the listener may not cover the whole sdcard.
+   */
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
   private void scandir(File sdcard, @NonNull OnSdcardScan listener)
   {
+    // A cancelled scan does not even list the next folder; returning here also unwinds the
+    // parent loops, which see the same flag on their next entry.
+    if(cancelled) return;
+
     // listFiles returns null when the path isn't a listable directory, so such folders are
     // skipped.
     if(sdcard.listFiles() != null)
     {
       for(File f:sdcard.listFiles())
       {
+        // Stop between entries once cancel is requested; the current entry is not reported.
+        if(cancelled) return;
+
         listener.onScan(f);
 
         // Checks stop at the first match, so a name containing both "cache" and ".apk" is reported
